Chaining frame segments on a LottieAnimationView disturbs more than its own work. Every switch to a new range throws away all animator listeners on the view, including those the screen itself registered. The action passed to lottieFinalRound also stays armed after it has run, so replaying the same view triggers it again.

Listeners added by other code should survive every switch, and each final action should run only once. If another switch is queued behind a final round before the current pass ends, that action should no longer be lost: it should run when the range then playing ends.

Both problems come from how the listeners are cleaned up. When the current pass ends, lottieNextPercent and lottieFinalRound each call removeAllAnimatorListeners before they set the new range. The comment in lottieNextPercent gives the motive: the switching listener must not fire again when the new segment ends. That motive concerns one listener, but the call clears every listener on the view, whoever added it.

The opposite mistake sits at the end of lottieFinalRound. After it starts the final range, it attaches a second listener whose onAnimationEnd calls finalAction, and nothing there detaches that listener. It therefore stays on the view and reacts to every later end event, until some other switch happens to clear it. A finalAction that navigates or hides a view is probably harmless the first time and wrong the second.

Suppose a screen adds its own listener that counts ended passes, then calls lottieNextPercent(31, 60) while an earlier range is playing. At the end of that pass the present lines remove the counter along with the switching listener, so the counter misses the end of every later pass. With the switching listener calling removeAnimatorListener(this), only that listener goes and the counter stays registered. The range still becomes 31 to 60, and loop(isLoop) and playAnimation() follow as they do now.

For the second problem, take lottieFinalRound(61, 90) with an action that increments a counter from 0. When the 61 to 90 pass ends, the counter reads 1. If the screen calls playAnimation() on the same view again and that pass ends, the present lines bring it to 2, because the inner listener is still attached. With the new lines the listener has already removed itself when the first final pass ended, so the counter stays at 1.

I could keep the nested listener and only add a removal call inside it. I prefer one listener with an isFinalRound flag, because lottieFinalRound really waits for two consecutive end events: the end of the current pass and the end of the final range. The first event sets the flag and starts the final range; the second removes the listener and runs finalAction. This also settles an ordering weakness. Today the inner listener is attached after playAnimation(), so an end event delivered during that call would be missed. The flag is set before playback starts, so such an event would count as the end of the final range. Whether the installed Lottie version ever ends synchronously still has to be checked, but the code no longer depends on the answer.

The removal has to come before finalAction(), not after it. The action may itself queue another segment on the same view, or it may throw. In both cases the old listener should already be gone, so that it cannot run the action again.

Removing only our own listener has one consequence for overlapping calls. If a final round and then another switch are queued before the current pass ends, both listeners probably fire for the same end event, and the one queued later sets the range last, as today. At present its removeAllAnimatorListeners call also discards the pending finalAction. With the new lines that action survives and runs when the range then playing ends; if that range loops, it waits until looping is turned off and the pass ends. Two queued final rounds likewise both run their actions. I accept this, because dropping a caller's action silently is the same fault as dropping a caller's listener. Anyone who stacks calls this way should know about it.

The file's header comment says that foreign listeners are dropped, so it has to change too. Tests should pin down that a listener registered beforehand still receives end events after a lottieNextPercent switch and after a final round. They should also check that finalAction does not run when the earlier pass ends, runs once when the final range ends, and does not run again on a replay. A last case should queue a new segment from inside finalAction and confirm that the first action is not repeated.

@@ -2,8 +2,8 @@
  * Extensions that chain frame segments on a LottieAnimationView. initLottieAni loops one range
  * right away. lottieNextPercent turns looping off so the current pass ends, then switches to a new
  * range from onAnimationEnd. lottieFinalRound plays one last non-looping range and then runs
- * finalAction. The switching listeners call removeAllAnimatorListeners, so listeners that other
- * code added to the view are dropped too. The last three functions are aliases with the same
+ * finalAction once. Each switching listener removes only itself, so listeners that other code
+ * added to the view stay attached. The last three functions are aliases with the same
  * behaviour.
  */
 @file:JvmName("LottieAnimationUtils")
@@ -33,9 +33,9 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                // The listeners are cleared first so that this listener does not fire again when
-                // the new segment ends and restart it each time.
-                this@lottieNextPercent.removeAllAnimatorListeners()
+                // This listener removes itself first so that it does not fire again when the new
+                // segment ends and restart it each time. Other listeners stay on the view.
+                this@lottieNextPercent.removeAnimatorListener(this)
                 this@lottieNextPercent.setMinAndMaxFrame(startFrame, endFrame)
                 this@lottieNextPercent.loop(isLoop)
                 this@lottieNextPercent.playAnimation()
@@ -58,34 +58,27 @@
     endFrame: Int,
     finalAction: () -> Unit
 ) {
+    // False until the pass that is playing now has ended and the final range takes over.
+    var isFinalRound = false
     this.addAnimatorListener(
         object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                this@lottieFinalRound.removeAllAnimatorListeners()
+                if (isFinalRound) {
+                    // The listener is removed before finalAction runs, so a replay does not run
+                    // the action again and the action may queue another segment itself.
+                    this@lottieFinalRound.removeAnimatorListener(this)
+                    finalAction()
+                    return
+                }
+                // The flag is set before the final range starts, so the next onAnimationEnd
+                // counts as the end of that range.
+                isFinalRound = true
                 this@lottieFinalRound.setMinAndMaxFrame(startFrame, endFrame)
                 this@lottieFinalRound.loop(false)
                 this@lottieFinalRound.playAnimation()
-                // This listener is attached after the final range starts. Its onAnimationEnd runs
-                // finalAction when that single pass ends, and it is not removed afterwards.
-                this@lottieFinalRound.addAnimatorListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator?) {
-                            finalAction()
-                        }
-
-                        override fun onAnimationCancel(p0: Animator?) {
-                        }
-
-                        override fun onAnimationStart(p0: Animator?) {
-                        }
-                    }
-                )
             }
 
             override fun onAnimationCancel(p0: Animator?) {}
